Make the request options given to an automations `list` call apply to the whole listing, not only to its first page. Today the returned `AutomationListPage` holds a service built from the client options alone. The options that the caller chose for this listing are therefore gone when a following page is fetched, and a long listing starts under one set of options and continues under another. Every later page should be requested with the options of the original call, whether the page came from `list` or from the raw response variant. First-page requests must stay as they are.

The raw `list` method sends its request with the `requestOptions` it receives, so the first page goes out exactly as the caller asked. When the response is decoded, the method builds an `AutomationListPage` with three things: a service, the original `params`, and the decoded response. The service is `AutomationServiceImpl(clientOptions)`, and nothing in that expression mentions `requestOptions`.

That is the cause of the problem. The page keeps a service because it has to ask for the page after it, and it most likely does so by calling `list` on that service with adjusted params. The page is never given the caller's options, so it cannot hand them back. At best it passes some neutral default, and the follow-up request then depends on the client options alone.

This matters because request options exist to change how one call behaves, and to a caller a listing is one operation. Someone who picks special options for a slow or large listing probably iterates over all of its items and never thinks about separate requests. The loss is also silent: the first page obeys the options, and the difference only shows once the listing is long enough to need a second request.

I want the service inside the page to remember the options of the call that produced the page. I give `AutomationServiceImpl` a second constructor parameter, `pageRequestOptions`, which is nullable and defaults to null. A null value means an ordinary service, and a non-null value means a service that belongs to a page. `WithRawResponseImpl` gets the same parameter, because the raw `list` is the method that actually sends the request.

The decision itself sits in the raw `list`, as `pageRequestOptions ?: requestOptions`. The blocking `list` already delegates to `withRawResponse().list(params, requestOptions).parse()`, so it needs no logic of its own as long as the lazily built raw service receives the value. Putting the choice in the blocking method instead would leave `withRawResponse()` on a page's service with the old behaviour, and the two variants would disagree.

The chosen options are then used twice: once for the request and once for the service given to the new page. The second use is what carries them beyond page two. If the page's service were built with the plain `requestOptions` argument, page two would be requested correctly, but its own service would hold whatever neutral value the page had passed, and page three would fall back to the present behaviour.

Take a caller who lists with options A, where the page later calls `list` with some default value N. Under the present lines the first request uses A, the page holds a service that knows nothing of A, and the second and third requests both use N. Under the new lines the first call evaluates `null ?: A`, which is A, and the page's service is built with A. The second call evaluates `A ?: N`, which is again A, and it passes A on, so the third request uses A as well.

Now take a service obtained from the client in the usual way, on which a caller lists once with options A and then again with options B. `pageRequestOptions` is null there, so the two first requests use A and B respectively, as they do now. Each returned page has its own service instance with its own remembered options, so the two listings cannot influence each other, and nothing on the shared service is mutated.

There were other ways to do this. I could fold the caller's options into the client options through `clientOptions.toBuilder()`, which `withOptions` already uses, but that means translating every request option into a client setting, and any option added later would be forgotten. It would also change the defaults for everything else that the page's service can do. Storing the options on the page itself would work too, but it means changing the page model and its builder, which is a wider change than the problem needs.

A wrapper that implements `AutomationService` by delegation and overrides only `list` looks tidy, but it has a trap. If the page calls a shorter overload of `list`, which is probably the case, delegation forwards that overload straight to the inner service, and the override is never reached. A value held by the implementation itself avoids this, because every overload should end in the same two-argument method.

The remembered options win over the argument even when someone passes explicit options to a page's own service. I accept this because the service cannot tell a deliberate argument from the default that the page supplies, and the page's service exists to continue one listing. Whether `AutomationListPage` exposes that service to users at all still has to be checked. The doc comment states the precedence, so the behaviour is at least not a surprise to a reader.

Both `withOptions` methods need attention as well, since they construct a new instance from modified client options. If they kept passing a single argument, a service derived from a page's service would quietly lose its remembered options. I pass `pageRequestOptions` along in both, so only the client options change there. For an ordinary service the value is null, and the derived service is ordinary too.

Compatibility rests on the default value. `AgentService.kt` creates this service with `AutomationServiceImpl(clientOptions)`, and that call still compiles and yields a service with null page options. The same default protects any code that builds `WithRawResponseImpl` with one argument. Both constructors are internal, so no public signature moves. The one effect that callers can notice is the intended one: a listing started with particular options now keeps them on later pages.

A test should use a fake HTTP client that records the options of each request and serves three pages. It should list with distinctive options, walk through all the pages and assert that all three requests carry them; three pages matter because two would not catch a service that forgets the options after one step. The same walk should start once from `list` and once from `withRawResponse().list`. A further case should list twice on one service with different options and check that each listing keeps its own, and that a later plain `list` on that service uses the options passed to it.

@@ -34,14 +34,26 @@
 /**
  * Each public method calls the matching raw method, which blocks until the response is back, and
  * returns its parse(); invocations() reaches a nested service on the same options.
+ *
+ * pageRequestOptions is null on an ordinary service. It is set only on the service that an
+ * AutomationListPage holds to request the page after it, and carries the request options of the
+ * list call that started the listing. When set, it takes precedence over the options passed to
+ * list; no other method reads it.
  */
-class AutomationServiceImpl internal constructor(private val clientOptions: ClientOptions) : AutomationService {
+class AutomationServiceImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val pageRequestOptions: RequestOptions? = null,
+) : AutomationService {
 
     /**
      * Created on the first withRawResponse() call and reused, so all public methods share one
-     * WithRawResponseImpl.
-     */
-    private val withRawResponse: AutomationService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+     * WithRawResponseImpl. It gets pageRequestOptions too, because the raw list call is the one
+     * that applies them.
+     */
+    private val withRawResponse: AutomationService.WithRawResponse by lazy {
+        WithRawResponseImpl(clientOptions, pageRequestOptions)
+    }
 
     /**
      * Built lazily on the first invocations() call from this service's clientOptions and cached
@@ -53,10 +65,14 @@
 
     /**
      * Returns a new service from clientOptions.toBuilder() with modifier applied; this instance
-     * and its lazily built members keep their own options.
+     * and its lazily built members keep their own options. Only the client options change:
+     * pageRequestOptions is handed on as it is.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AutomationService =
-        AutomationServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        AutomationServiceImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            pageRequestOptions,
+        )
 
     override fun invocations(): InvocationService = invocations
 
@@ -69,6 +85,10 @@
     override fun update(params: AutomationUpdateParams, requestOptions: RequestOptions): Automation =
         withRawResponse().update(params, requestOptions).parse()
 
+    /**
+     * requestOptions apply to the whole listing: the returned page requests the pages after it
+     * with the same options as the first one.
+     */
     override fun list(params: AutomationListParams, requestOptions: RequestOptions): AutomationListPage =
         withRawResponse().list(params, requestOptions).parse()
 
@@ -88,9 +108,15 @@
     /**
      * Its methods build the path after agents/automations, check automationId where the path needs
      * it, and pick the handler that matches the expected model.
-     */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        AutomationService.WithRawResponse {
+     *
+     * pageRequestOptions has the same meaning as on the outer service: null on an ordinary
+     * service, and the options of the original list call on a service that belongs to a page.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val pageRequestOptions: RequestOptions? = null,
+    ) : AutomationService.WithRawResponse {
 
         // Shared by create, retrieve, update, pause and resume, each of which decodes an
         // Automation; built once per raw service from the options' JSON mapper.
@@ -107,7 +133,10 @@
         }
 
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AutomationService.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                pageRequestOptions,
+            )
 
         override fun invocations(): InvocationService.WithRawResponse = invocations
 
@@ -133,17 +162,23 @@
             }
         }
 
-        override fun list(params: AutomationListParams, requestOptions: RequestOptions): HttpResponseFor<AutomationListPage> =
-            send(HttpMethod.GET, params, requestOptions, listOf(), null) {
-                // The decoded response is wrapped in an AutomationListPage that also holds a new
-                // AutomationServiceImpl on these options and the original params; send's
-                // validation matches the page and validates its response.
+        override fun list(params: AutomationListParams, requestOptions: RequestOptions): HttpResponseFor<AutomationListPage> {
+            // On a page's service the options of the original list call win, since the page has
+            // no access to them and cannot pass them itself.
+            val listOptions = pageRequestOptions ?: requestOptions
+            return send(HttpMethod.GET, params, listOptions, listOf(), null) {
+                // The decoded response is wrapped in an AutomationListPage that also holds the
+                // original params and a new AutomationServiceImpl on these client options. That
+                // service remembers listOptions, so every following page is requested with them
+                // and hands them on in turn. send's validation matches the page and validates
+                // its response.
                 AutomationListPage.builder()
-                    .service(AutomationServiceImpl(clientOptions))
+                    .service(AutomationServiceImpl(clientOptions, listOptions))
                     .params(params)
                     .response(listHandler.handle(it))
                     .build()
             }
+        }
 
         override fun delete(params: AutomationDeleteParams, requestOptions: RequestOptions): HttpResponseFor<AutomationDeleted> {
             checkRequired("automationId", params.automationId().getOrNull())
